The media helpers in the posting tests can only make and describe upright videos. A phone held upright stores a sideways picture plus a display rotation, and Android's media framework reports that rotation beside the stored width and height. Today no test can make such a video, and the framework stand-ins never report a rotation at all, so the app is only ever tested on landscape clips. The helpers should be able to make a clip turned as a phone writes it. They should also tell the framework its rotation, 0 for an upright video, as a real device does.

The driver makes its media with ffmpeg and hands what ffprobe reads to Robolectric's retriever shadows. `clip` writes an H.264 clip from the test picture at the given size. `learn` probes it and registers the duration, the has-audio and has-video flags, the width and height and a middle frame for each data source. Nothing in that chain knows about display rotation. `probe` already asks ffprobe for `stream_side_data=rotation`, and its comment explains where the rotation appears. But no code reads that entry, and no helper can make a clip that has one.

This matters because a portrait phone video is the common case for a short-video app. The recorder stores the frame landscape and adds a display matrix. Android then reports METADATA_KEY_VIDEO_WIDTH and HEIGHT as the stored size and METADATA_KEY_VIDEO_ROTATION as the clockwise turn. Under the present `learn`, the rotation key is never registered. An app that fits thumbnails, crops or composes by width and height therefore sees every clip as landscape, and the shadow answers null where a device answers a number. The tests cannot show whether the app handles the turn.

The need splits into three parts. First, a way to make a turned clip. Second, a way to read the turn back from a probe. Third, `learn` must pass the turn on. For making the clip, I keep `clip` as it is, because every existing caller relies on its output. I add a sibling that builds a plain clip into a temporary file. It then copies the streams into the target with ffmpeg's `-display_rotation` input option and `-c copy`. The picture data stays byte for byte what `clip` would write, and only the display matrix is added, which is exactly how a phone's file differs.

The other route would be to scale or transpose the frames and tag the result. That changes the stored picture, which is not what a recorder does. It would also make the stored size disagree with the one `clip` gives for the same arguments.

The sign needs care. ffmpeg documents `-display_rotation` as degrees counter-clockwise, and ffprobe reports the display matrix rotation the same way. Android's rotation key is clockwise. So the new helper takes degrees clockwise, as a test author thinks of them, and passes the negated value to ffmpeg. The reading helper negates ffprobe's value and takes it modulo 360 with `Math.floorMod`, so the result always lies in 0 to 359. For a 160x120 clip made with 90 degrees, ffmpeg gets -90 and ffprobe reports rotation -90. The reader then gives floorMod(90, 360) = 90. For 270 degrees, ffmpeg gets -270, which the display matrix normalises to 90 anticlockwise. The reader gives floorMod(-90, 360) = 270. A clip from plain `clip` has no side_data_list, so the reader answers 0.

The reader has to tolerate missing structure. A sound file has no video stream, and an upright video has no side_data_list. A side data entry might also lack a rotation field. Each of these cases falls through to 0. I round the float value because the matrix rotation comes back as a number that could carry a fraction.

In `learn`, the turn is computed once from the probe, next to where the video stream is read. It is registered for every source inside the existing video branch, beside width and height. I register it even when it is 0. Today an upright clip answers null for the rotation key, and after the change it answers "0", as a device does for an mp4. That difference is deliberate and named in the task. An app that parses the value would crash on null in the tests but not on a device, so the new answer is the faithful one. Width and height stay the stored values from ffprobe, 160 and 120 for the example, which matches Android. The middle frame comes from ffmpeg, which turns the picture on decode by default, so a turned clip gives a 120x160 frame. That is probably what the framework's retriever hands back, since it also applies the rotation to the frames it returns. I say this in the comment on `learn` so the reader knows which orientation the frame has.

Some comments need care. The comment on `probe` says a turned stream carries a side_data_list with its rotation. I make it say which way that rotation counts, because the new reader depends on it. The comment on `learn` lists the facts it hands over, so it must now name the turn and describe the sizes.

The temporary plain clip is made by `File.createTempFile`, and that creates the file at once. I delete it first so ffmpeg writes a fresh output, in the same way `clip` writes to a path that does not yet exist. I delete it again once the copy is done. The target's parent folder is created as `clip` does it. `-display_rotation` goes before `-i` because it is an input option, just as `-ss` already goes before `-i` in `learn`. That option needs a reasonably recent ffmpeg, which the test machine probably has, since the other helpers already use lavfi sources.

A test built on this should make a turned clip of 160x120 at 90 degrees and check that `rotation(probe(file))` is 90. After `learn`, the retriever should report "90", "160" and "120" for that clip's path and its media index Uri, while a plain clip reports "0". A gallery test can then list the turned clip and post it. It can compare the result's first frame with `firstFrameLikeness`, which fits by the posted video's size, to see that the app kept the picture upright.

@@ -134,6 +134,22 @@
         return file;
     }
 
+    /**
+     * A clip as clip makes it, turned as a phone held upright writes it: the picture is stored as
+     * given, and a display matrix tells players to show it turned the degrees clockwise.
+     */
+    static File turnedClip(File file, String size, int rate, double seconds, int degrees) throws Exception {
+        File plain = File.createTempFile("plain", ".mp4");
+        plain.delete();
+        clip(plain, size, rate, seconds);
+        file.getParentFile().mkdirs();
+        // ffmpeg counts the display rotation anticlockwise.
+        TestFiles.ffmpeg("-display_rotation", String.valueOf(-degrees), "-i", plain.getPath(),
+                "-c", "copy", file.getPath());
+        plain.delete();
+        return file;
+    }
+
     /** A mono sound at the sample rate: a tone of the frequency for the seconds, as WAV. */
     static File sound(File file, int frequency, int sampleRate, int seconds) throws Exception {
         file.getParentFile().mkdirs();
@@ -144,7 +160,7 @@
 
     /**
      * What ffprobe says of a file's streams and length, as JSON; a stream turned by a display matrix
-     * has a side_data_list with its rotation.
+     * has a side_data_list with its rotation, in degrees anticlockwise.
      */
     static JsonObject probe(File file) throws Exception {
         Process process = new ProcessBuilder("ffprobe", "-v", "error", "-of", "json", "-show_entries",
@@ -166,6 +182,24 @@
 
     static double seconds(JsonObject probe) {
         return probe.getAsJsonObject("format").get("duration").getAsDouble();
+    }
+
+    /**
+     * The degrees clockwise a player turns the video to show it (0 to 359), as Android reports it;
+     * 0 for a file without a video stream or a display matrix.
+     */
+    static int rotation(JsonObject probe) {
+        JsonObject video = stream(probe, "video");
+        if (video == null || !video.has("side_data_list")) {
+            return 0;
+        }
+        for (JsonElement data : video.getAsJsonArray("side_data_list")) {
+            JsonElement rotation = data.getAsJsonObject().get("rotation");
+            if (rotation != null) {
+                return Math.floorMod(-Math.round(rotation.getAsFloat()), 360);
+            }
+        }
+        return 0;
     }
 
     /** The largest difference between two colour channels of a pixel in the video's first frame (0: grey). */
@@ -203,15 +237,18 @@
 
     /**
      * Android's media framework reads a file's facts from its data; Robolectric has none. What
-     * ffprobe and ffmpeg read from the file (its streams, length, size and middle frame) is handed
-     * to the framework's stand-ins for the file's path, its FileProvider Uri and the other Uris
-     * given, and its length to MediaPlayer.
+     * ffprobe and ffmpeg read from the file (its streams, length, size, turn and middle frame) is
+     * handed to the framework's stand-ins for the file's path, its FileProvider Uri and the other
+     * Uris given, and its length to MediaPlayer. A video's size is the stored one and its rotation
+     * the degrees clockwise it is shown turned (0 for an upright one), as a phone reports them; its
+     * frame is the picture as ffmpeg shows it, turned.
      */
     static void learn(File file, Uri... uris) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         JsonObject probe = probe(file);
         long ms = Math.round(seconds(probe) * 1000);
         JsonObject video = stream(probe, "video");
+        int turn = rotation(probe);
         Bitmap frame = null;
         if (video != null) {
             File png = File.createTempFile("frame", ".png");
@@ -235,6 +272,7 @@
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, video.get("width").getAsString());
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, video.get("height").getAsString());
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(turn));
                 // Thumbnails are taken from the middle of the video.
                 ShadowMediaMetadataRetriever.addFrame(source, ms * 1000 / 2, frame);
             }
